On the community details screen, a single tap on the disband/quit control immediately disbands the community or takes the member out of it. One stray touch is enough. Ask the member to confirm first, with wording that says which will happen, and do nothing if they decline.

In the tv_disband branch of click, the only condition before a request goes out is that mBean has loaded. With is_master at 1, the tap calls presenter.disbandGroup(group_id) at once; with any other value it calls presenter.releaseNode(group_id). Neither path lets the member back out, and disbanding affects everyone in the community, so a mistaken touch costs far more here than on the neighbouring branches, which only open another screen.

I put the question in this branch, because the screen already knows here which of the two actions applies. Asking inside the presenter would push UI into it, and a separate confirmation screen is too much for a yes or no. The platform AlertDialog is enough and needs only two imports. I read is_master once, before the dialog is built, and use that value for both the message and the request. If another response replaced mBean while the dialog is open, the member would still get exactly what the text promised.

Take is_master 1: today the tap sends disbandGroup straight away; afterwards it shows 确定要解散该社区吗？ and disbandGroup is sent only on 确定. With is_master 2, today releaseNode goes out immediately; afterwards the message is 确定要退出该社区吗？ and releaseNode waits for the same button. 取消 has no listener, so it just closes the dialog, and dismissing it with the back key sends nothing either. A null mBean still means that nothing happens, with no dialog, since there is no role to word the question by.

The signature of click stays as it is, which matters because the view binding calls target.click. A test should pin down that a tap alone sends no request, that confirming sends the one matching the role, and that cancelling sends none. There is already a test that starts this screen; if it taps this control and expects an immediate request, it has to confirm the dialog first, which still needs checking.

@@ -8,6 +8,8 @@
  */
 package com.talroro.homenew.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,13 +162,25 @@
             goActivity(InviteFriendActivity.class, bundle);
         } else if (view.getId() == R.id.tv_disband) {
             // An is_master of 1 disbands; any other value, such as 2, quits through releaseNode.
-            // Nothing happens if the bean has not loaded.
-            if (mBean != null)
-                if (mBean.getIs_master() == 1) {
-                    presenter.disbandGroup(group_id);
-                } else {
-                    presenter.releaseNode(group_id);
-                }
+            // Either request is sent only after the member confirms it. Nothing happens if the
+            // bean has not loaded.
+            if (mBean != null) {
+                final boolean isMaster = mBean.getIs_master() == 1;
+                new AlertDialog.Builder(this)
+                        .setMessage(isMaster ? "确定要解散该社区吗？" : "确定要退出该社区吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isMaster) {
+                                    presenter.disbandGroup(group_id);
+                                } else {
+                                    presenter.releaseNode(group_id);
+                                }
+                            }
+                        })
+                        .show();
+            }
         }else if (view.getId() == R.id.rl_upgrade_the_official_community) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean",mBean);
